Every time the location edit screen loads, Gson builds the current and previous location records field by field through reflection. Each record has about two dozen string fields, so reflection accounts for most of the parsing cost of this response.

These records should be read and written straight from the JSON stream instead. The JSON they accept and produce must stay exactly as it is today: the same key names, strings read from numbers or booleans as now, unknown keys ignored, nulls kept as null, and the same output order. Only the work done per load should shrink.

The wrapper carries two location records, info and last_info, and both are InfoBean instances. The class comment says the fields are filled by reflection, the way Gson does it. For InfoBean that means Gson's reflective adapter looks up a bound field for every key, then performs a reflective set on a private String field. It does this 25 times per record, twice per response. The activity then calls getInfo or getLast_info and fills the form. So every open of the edit screen pays this reflective cost on the main parsing path. The record is flat and holds nothing but strings, which is the case where a streaming adapter saves the most.

The fix I want is a TypeAdapter for InfoBean, attached with Gson's JsonAdapter annotation. That way no GsonBuilder registration elsewhere has to change. The annotation comes from the same annotations package the file already imports SerializedName from. TypeAdapter, JsonReader, JsonWriter and JsonToken come from the same Gson library, so everything stays within what the file already depends on.

I considered converting the outer wrapper as well. I am leaving it alone. Its state_list relies on SerializedName alternates, and its list fields go through Gson's collection adapters anyway. The cost is in the two flat records.

I also considered a JsonDeserializer. It would first build a JsonElement tree and then walk it, which costs more than the reflection it replaces. A factory that hands writing back to the reflective delegate looks attractive too. However, how getDelegateAdapter treats a factory named in the annotation depends on the Gson version. So the adapter writes the object itself.

Matching the current behaviour exactly is the whole point, so the read side copies Gson's string handling. A NULL token is consumed and yields null. A BOOLEAN yields the text of the boolean. Anything else goes through nextString, which also hands back numbers as their literal text. For example, "total_staff": 12 still gives the string 12. The reflective adapter assigns a null String field as well, so an explicit null in the JSON still leaves the field null. Unknown names are skipped with skipValue, so keys the bean does not know are still ignored. A repeated key still ends with the last value read, because each occurrence simply assigns again. A JSON null in place of the whole object returns null, as the reflective adapter does. Anything that is not an object still fails in beginObject, as before.

The write side has to reproduce the reflective output. That output opens an object and writes each field under its declared name in declaration order. Each value goes through JsonWriter.value, and a null value drops the pending name unless the Gson instance serializes nulls. Writing out.name(...).value(...) for all 25 fields in declaration order gives the same result under either setting, because the decision stays inside JsonWriter. The write side reads values through the existing public getters. The read side needs the private fields, which a static class nested inside InfoBean can assign directly.

Take an example input of {"uid":"7","total_staff":12,"extra":{"a":1},"remark":null}. Today reflection gives uid "7", total_staff "12" and remark null, ignores extra, and leaves every other field null. With the adapter, the switch assigns uid and total_staff through readString, sets remark to null, and skips extra with skipValue, so the result is the same. On output, a bean that holds only uid "7" becomes {"uid":"7"} when nulls are not serialized, just as today. With null serialization on, it lists all 25 keys in the same order as today.

Two assumptions need checking. First, the Gson instance probably uses the identity field naming policy. The field names are already the snake_case keys, so a different policy would have renamed them today, and the adapter pins the literal names. Second, a type adapter registered for InfoBean on the builder would take precedence over the annotation. Nothing suggests one exists.

The class comment becomes partly wrong once InfoBean no longer goes through reflection, so I am amending it. I am also adding a sentence to the InfoBean doc pointing at the adapter. The InfoBean fields are unchanged, so the data Java serialization carries for the bean is the same, and every getter callers use keeps its name and result.

A test should pin down equivalence. It should parse a payload through a plain Gson with info and last_info populated, including numeric and boolean values, a null, an unknown nested object and a duplicated key, and compare every getter against what the reflective adapter produces. It should also check that toJson output for a partly filled bean matches, with null serialization both on and off, and that "info": null still yields getInfo() == null.

@@ -3,13 +3,19 @@
  * contract id, four option lists and an error code with its message. Getters return the stored
  * objects directly; only info has a setter, so the other fields are filled by reflection, as Gson
  * does. The nested InfoBean keeps every location value as a String, including counts, sizes and
- * dates.
+ * dates, and Gson reads and writes it through its own streaming adapter rather than by reflection.
  */
 package com.selvovik.co.bean.mou;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selvovik.co.bean.common.CommonSelectBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -92,8 +98,10 @@
      * Getter-only record of one location: ids, state, company contact and ownership, location
      * type, staff and vehicle totals, size, rental dates, remark, address id and update details.
      * Every value is a String, so totals and dates need parsing before arithmetic or comparison;
-     * the *_msg fields sit beside their codes as separate strings.
-     */
+     * the *_msg fields sit beside their codes as separate strings. Gson binds it through Adapter,
+     * key by key from the stream, instead of setting each field by reflection.
+     */
+    @JsonAdapter(InfoBean.Adapter.class)
     public static class InfoBean implements Serializable {
         private String uid;
 
@@ -252,6 +260,98 @@
         public String getUpdate_name_time() {
             return update_name_time;
         }
+
+        /**
+         * Reads and writes the same keys, order and null handling as Gson's reflective binding, so
+         * info and last_info parse without a reflective set per field.
+         */
+        static final class Adapter extends TypeAdapter<InfoBean> {
+            @Override
+            public void write(JsonWriter out, InfoBean bean) throws IOException {
+                if (bean == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("uid").value(bean.getUid());
+                out.name("mou_id").value(bean.getMou_id());
+                out.name("mou_contract_id").value(bean.getMou_contract_id());
+                out.name("state").value(bean.getState());
+                out.name("company_name").value(bean.getCompany_name());
+                out.name("company_phone").value(bean.getCompany_phone());
+                out.name("phone_country").value(bean.getPhone_country());
+                out.name("phone_number").value(bean.getPhone_number());
+                out.name("company_ownership").value(bean.getCompany_ownership());
+                out.name("company_ownership_msg").value(bean.getCompany_ownership_msg());
+                out.name("location_type").value(bean.getLocation_type());
+                out.name("location_type_id").value(bean.getLocation_type_id());
+                out.name("total_vehicle").value(bean.getTotal_vehicle());
+                out.name("total_staff").value(bean.getTotal_staff());
+                out.name("size").value(bean.getSize());
+                out.name("rental_start_date").value(bean.getRental_start_date());
+                out.name("rental_end_date").value(bean.getRental_end_date());
+                out.name("notice_rental").value(bean.getNotice_rental());
+                out.name("remark").value(bean.getRemark());
+                out.name("residence_address_id").value(bean.getResidence_address_id());
+                out.name("update_time").value(bean.getUpdate_time());
+                out.name("update_user_id").value(bean.getUpdate_user_id());
+                out.name("update_user_name").value(bean.getUpdate_user_name());
+                out.name("state_msg").value(bean.getState_msg());
+                out.name("update_name_time").value(bean.getUpdate_name_time());
+                out.endObject();
+            }
+
+            @Override
+            public InfoBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                InfoBean bean = new InfoBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "uid": bean.uid = readString(in); break;
+                        case "mou_id": bean.mou_id = readString(in); break;
+                        case "mou_contract_id": bean.mou_contract_id = readString(in); break;
+                        case "state": bean.state = readString(in); break;
+                        case "company_name": bean.company_name = readString(in); break;
+                        case "company_phone": bean.company_phone = readString(in); break;
+                        case "phone_country": bean.phone_country = readString(in); break;
+                        case "phone_number": bean.phone_number = readString(in); break;
+                        case "company_ownership": bean.company_ownership = readString(in); break;
+                        case "company_ownership_msg": bean.company_ownership_msg = readString(in); break;
+                        case "location_type": bean.location_type = readString(in); break;
+                        case "location_type_id": bean.location_type_id = readString(in); break;
+                        case "total_vehicle": bean.total_vehicle = readString(in); break;
+                        case "total_staff": bean.total_staff = readString(in); break;
+                        case "size": bean.size = readString(in); break;
+                        case "rental_start_date": bean.rental_start_date = readString(in); break;
+                        case "rental_end_date": bean.rental_end_date = readString(in); break;
+                        case "notice_rental": bean.notice_rental = readString(in); break;
+                        case "remark": bean.remark = readString(in); break;
+                        case "residence_address_id": bean.residence_address_id = readString(in); break;
+                        case "update_time": bean.update_time = readString(in); break;
+                        case "update_user_id": bean.update_user_id = readString(in); break;
+                        case "update_user_name": bean.update_user_name = readString(in); break;
+                        case "state_msg": bean.state_msg = readString(in); break;
+                        case "update_name_time": bean.update_name_time = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+        }
     }
 
 }
